Each schema upgrade step for the watch-post history table spells out its own migration object and repeats the full ALTER TABLE statement, table name included, for every column it adds. The only parts that differ are the version pair and the column definitions, and they are hard to pick out. A slip in a copied table name would only surface on a user's device during an upgrade. Rework the steps so each one states just its versions and its columns, with the table named once. The existing migration names and the SQL they run must stay exactly the same.

The four upgrade steps all do the same job. Each is an anonymous `Migration` whose `migrate` body calls `database.execSQL` with a string starting `ALTER TABLE galtanor_watch_post_history ADD COLUMN`, followed by a backquoted name and a type. Across the steps that adds up to nine statements: three from 1 to 2, two from 2 to 3, one from 3 to 4 and three from 4 to 5. The prefix is identical in all nine. What a reader actually wants from a step is the version pair and the column list, and both are buried in scaffolding.

The cause is simply that every step was written out in full. The repetition carries some risk, because the compiler has no opinion about what is inside an SQL string. If the next column is added with a mistyped table name, the code builds and fresh installs probably work, since they don't go through the upgrade path. The mistake appears only when an existing database is stepped forward. Naming the table once leaves one string to get right instead of one per column.

I want one private function in the companion that takes the two versions and a variable number of column definitions and returns a `Migration`. Its `migrate` loops over the definitions and runs one `ALTER TABLE` for each, taking the table name from a private constant. I keep one statement per column because SQLite's `ADD COLUMN` accepts a single column at a time, so joining them into one statement isn't an option. The loop preserves the order given, so columns land in the table in the same order as today.

I considered modelling a column with separate arguments for name, type and nullability. That would make the definitions more structured, but there are only two shapes here, a nullable column and an `INTEGER NOT NULL DEFAULT 0`, and the structure would need more code than it saves. Passing the definition as SQL text, for example `deviceName` in backquotes followed by `TEXT`, keeps it easy to compare with the schema and with the old statements. Deriving the end version from the start version is also tempting, since every step moves by one, but passing both lets the numbers be checked against names such as `MIGRATION_2_3` at a glance.

Taking the step from 2 to 3 as an example, at present it runs `ALTER TABLE galtanor_watch_post_history ADD COLUMN` for `deviceName` as `TEXT`, then the same for `markId` as `INTEGER NOT NULL DEFAULT 0`. With the shared function, the first definition is appended to the same prefix and produces the same characters, and the second follows it. A row saved at version 2 ends up with NULL in `deviceName` and 0 in `markId` either way. Nothing in the stored format moves, which matters because databases already upgraded must match those still waiting to be.

The step from 4 to 5 mixes both kinds of integer column, so it needs the most care. `collected` is plain `INTEGER`, so an old row gets NULL, while `favCount` is `NOT NULL DEFAULT 0`, so the same row gets 0. It would be easy to even these out while tidying, and that would be wrong: the table would no longer have the nullability it has now. I keep the two definitions distinct and leave the comment on `collected` beside it. The remark that a `NOT NULL` column needs a default, now attached to `markId`, applies to every step, so it belongs in the description of the shared function.

The four `MIGRATION` values stay public under their current names. Each is an anonymous object with `Migration` as its only supertype, so its type is `Migration` outside the companion already, and a function that declares `Migration` as its return type gives users the same thing. The table name is a compile-time constant, so the order in which the companion's fields are set up can't affect it. Callers go through `GaltaNorDatabase.database.getPostHistoryDao()` to insert and look up history, and `database` is still the same lazy delegate, so they notice nothing.

One edge case is new: a step declared with no columns compiles and runs no SQL. None of the four steps does that, and I don't think a guard is worth it for a private function. This function also only covers adding columns to this one table. A later step that creates a table or rewrites data should still be its own `Migration`, and nothing here prevents that.

A useful test would hand each migration a stand-in `SupportSQLiteDatabase` that records the strings passed to `execSQL`, then compare them exactly and in order with today's nine statements, along with each step's start and end versions. A second test could open a version 1 database holding one row, step it up to 5, and check that `collected` reads NULL while `markId`, `invisible` and `favCount` read 0.

@@ -28,6 +28,24 @@
 
     companion object {
 
+        private const val WATCH_POST_HISTORY_TABLE = "galtanor_watch_post_history"
+
+        /**
+         * Builds the upgrade step between two schema versions that adds the given columns to the
+         * watch-post history table, in the order given. Each column is written as SQLite expects it
+         * after ADD COLUMN: the backquoted name, then the type and any constraint. Existing rows get
+         * the column's DEFAULT, or NULL if it has none, so a NOT NULL column must always carry a
+         * DEFAULT.
+         */
+        private fun addColumns(fromVersion: Int, toVersion: Int, vararg columns: String): Migration =
+            object : Migration(fromVersion, toVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    for (column in columns) {
+                        database.execSQL("ALTER TABLE $WATCH_POST_HISTORY_TABLE ADD COLUMN $column")
+                    }
+                }
+            }
+
         /**
          * The default lazy is synchronized, so concurrent first reads of database build only one
          * instance, and the MIGRATION fields it references are already set by the time this
@@ -41,41 +59,21 @@
 
         }
 
-        val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE galtanor_watch_post_history ADD COLUMN `poll` TEXT");
+        val MIGRATION_1_2 = addColumns(1, 2, "`poll` TEXT", "`polledIds` TEXT", "`enter` TEXT")
 
-                database.execSQL("ALTER TABLE galtanor_watch_post_history ADD COLUMN `polledIds` TEXT");
-                database.execSQL("ALTER TABLE galtanor_watch_post_history ADD COLUMN `enter` TEXT");
-            }
-        }
-
-        val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE galtanor_watch_post_history ADD COLUMN `deviceName` TEXT");
-
-                // Existing rows need a value for a NOT NULL column added by ALTER TABLE, hence
-                // DEFAULT 0, while nullable columns such as deviceName are filled with NULL.
-                database.execSQL("ALTER TABLE galtanor_watch_post_history ADD COLUMN `markId` INTEGER NOT NULL DEFAULT 0");
-            }
-        }
+        val MIGRATION_2_3 = addColumns(2, 3, "`deviceName` TEXT", "`markId` INTEGER NOT NULL DEFAULT 0")
 
 
-        val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE galtanor_watch_post_history ADD COLUMN `invisible` INTEGER NOT NULL DEFAULT 0");
-            }
-        }
+        val MIGRATION_3_4 = addColumns(3, 4, "`invisible` INTEGER NOT NULL DEFAULT 0")
 
-        val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE galtanor_watch_post_history ADD COLUMN `topicIds` TEXT");
-                // Unlike favCount below, collected is nullable, so old rows get NULL here rather
-                // than 0.
-                database.execSQL("ALTER TABLE galtanor_watch_post_history ADD COLUMN `collected` INTEGER");
-                database.execSQL("ALTER TABLE galtanor_watch_post_history ADD COLUMN `favCount` INTEGER NOT NULL DEFAULT 0");
-            }
-        }
+        val MIGRATION_4_5 = addColumns(
+            4, 5,
+            "`topicIds` TEXT",
+            // Unlike favCount below, collected is nullable, so old rows get NULL here rather
+            // than 0.
+            "`collected` INTEGER",
+            "`favCount` INTEGER NOT NULL DEFAULT 0"
+        )
 
         val database: GaltaNorDatabase by databaseLazy
 
